In the font list, a font whose preview image is missing or cannot be decoded shows up as an empty row. If the font file is already downloaded, even the download marker is gone, so the user sees nothing but a background and cannot tell which font they are about to pick. Such a row should show a short readable sample that includes the font's id. The sample should appear in the font itself once its file is on disk, and in the ordinary label font until then. Rows with a working preview, and the download marker, must stay as they are.

For an ordinary font the adapter makes the image visible, hides the text label, and hands the result of BitmapFactory.decodeFile straight to setImageBitmap. The comment there already admits what follows: decodeFile returns null when the preview is missing, and the image is left empty. The same happens for a preview that exists but does not decode. Nothing else in that branch puts anything readable in the row, because the label has just been set to GONE.

How bad it looks depends on the font file. Take id 7 with no preview. If the font file is absent, the row shows only the download marker. If the font file is present, the marker is GONE as well, so the row has neither picture, text nor marker. That second case is the awkward one: the font is on disk and probably usable, yet it is the row with the least to show. It also holds everything needed to make a preview, since the font can be loaded and drawn from.

The obvious fallback is to make textView visible again and set the font on it. I decide against that because these views are reused. A typeface set on the label would stay there when the row is later bound to one of the reserved ids that the header says show a text label, so every other path would have to restore it. Drawing the sample into a Bitmap keeps the repair inside the preview path: iv_typeface remains the visible view, the label remains hidden, and the label is only read from, never modified. The next bind replaces the bitmap as it does now.

The hidden label is still useful as a source of style. A view that is GONE keeps its text size, current text colour and typeface, so the sample can borrow all three and I need not invent dimensions or colours. For the text I use "Aa " followed by the id. Ttf may well carry a nicer name, but I would have to check that, whereas getId() is already called here. Including the id keeps two rows without previews distinguishable, which matters most before download, when both would be drawn in the same label font.

The typeface depends on the file. If it does not exist, I use the label's typeface. If it does, I load it with Typeface.createFromFile. A file can exist and still be unusable, for instance when a download is cut short, and createFromFile can then throw a RuntimeException. Today such a row merely looks blank, so it must not start crashing the list; I catch the exception and fall back to the label's typeface. Some platform versions may return a default face instead of throwing, which gives an equally readable row.

For the bitmap size I measure the text with getTextBounds rather than rely on font metrics, because decorative fonts can draw outside their declared ascent and descent. Around that I add a margin of one fifth of the text size, rounded up. The margin also ensures a positive width and height when a font draws empty glyphs, which matters because Bitmap.createBitmap rejects zero dimensions. With a text size of 40 pixels the margin is 8. If the bounds were left 1, top -29, right 73, bottom 1, the bitmap would be 88 by 46, and the text would start at x 7 with its baseline at y 37.

Under the new code, id 7 without a preview shows "Aa 7" in the label font next to the marker while the font is absent, and "Aa 7" in its own font without the marker once the file exists. With a decodable preview, bitmap is not null, the fallback is skipped and the image receives the same bitmap as before. setImageBitmap simply moves below the file lookup so that it is called once with whichever bitmap results. The marker's own check stays untouched.

Loading a font while binding a row has a cost, but only rows without a preview pay it, and this path already decodes images at the same point. I would rather accept that than add state to the adapter. The text tool fragment and the three text print fragments construct the adapter with just a list, so they gain the fallback without any change. Whether they rebind a row when a download finishes still has to be checked, but the marker already depends on that in the same way.

A test should pin down four cases on an ordinary id: a valid preview is displayed as it is; a missing preview without a font file gives a non-empty image and a visible marker; a missing preview with a valid font gives a non-empty image and no marker; and a missing preview with a damaged font file binds without throwing. It is also worth asserting that the label's typeface is unchanged after each bind, since that is the reason for drawing into a bitmap. The header comment needs to mention the sample, and the remark about an empty image no longer holds.

@@ -2,12 +2,17 @@
  * Draws each Ttf in the font list. Id -2 and id -1 show a text label. Any other id shows a preview
  * bitmap read from the sticker font image folder, plus a download marker while the font file is
  * not on disk. Both the preview and the font file are looked up with the item's id as the file
- * name.
+ * name. When the preview is missing or unreadable, a short sample text with the id is drawn in its
+ * place, in the font itself once the font file is on disk.
  */
 package com.evredex.fxy.views.sticker;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +30,9 @@
 import java.util.List;
 
 public class TypefaceAdapter extends BaseQuickAdapter<Ttf, BaseViewHolder> {
+    // Start of the text drawn for a font without a preview; the item's id follows it.
+    private static final String SAMPLE_TEXT = "Aa ";
+
     public TypefaceAdapter(@Nullable List<Ttf> ttfs) {
         super(R.layout.item_typeface, ttfs);
     }
@@ -61,13 +69,18 @@
         } else {
             iv_typeface.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
-            // decodeFile returns null when the preview is missing, which leaves the image empty.
+            // decodeFile returns null when the preview is missing; a sample is drawn in that case.
             // For example, id 7 reads PATH_STICKER_TTF_IMG + "/7".
             Bitmap bitmap = BitmapFactory.decodeFile(Contants.PATH_STICKER_TTF_IMG + "/" + ttf.getId());
-            iv_typeface.setImageBitmap(bitmap);
 
             String filePath = Contants.PATH_STICKER_TTF_FILE + "/" + ttf.getId();
             File file = new File(filePath);
+            if (bitmap == null) {
+                Typeface typeface = getSampleTypeface(textView, file);
+                bitmap = drawSample(textView, typeface, SAMPLE_TEXT + ttf.getId());
+            }
+            iv_typeface.setImageBitmap(bitmap);
+
             // The marker stays visible until a file named by this id exists in the font folder.
             if (file.exists()) {
                 img_download.setVisibility(View.GONE);
@@ -77,4 +90,35 @@
 
         }
     }
+
+    // The font itself when its file can be loaded, otherwise the typeface of the label.
+    private Typeface getSampleTypeface(TextView label, File file) {
+        if (!file.exists()) {
+            return label.getTypeface();
+        }
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            // The file is there but is not a usable font, for example after a broken download.
+            return label.getTypeface();
+        }
+    }
+
+    // Draws the text in the size and colour of the label. The label is only read, so a reused row
+    // keeps its own typeface.
+    private Bitmap drawSample(TextView label, Typeface typeface, String text) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(label.getTextSize());
+        paint.setColor(label.getCurrentTextColor());
+        paint.setTypeface(typeface);
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // The margin also keeps the bitmap size above zero when the font draws empty glyphs.
+        int margin = (int) Math.ceil(label.getTextSize() / 5);
+        Bitmap sample = Bitmap.createBitmap(bounds.width() + 2 * margin,
+                bounds.height() + 2 * margin, Bitmap.Config.ARGB_8888);
+        new Canvas(sample).drawText(text, margin - bounds.left, margin - bounds.top, paint);
+        return sample;
+    }
 }
